Tapping read more or read less on a cart product makes the details text jump between one line and its full length in a single step, and the panel behind the card only catches up afterwards. On long notes the list appears to skip.

The details should grow and shrink smoothly, with the delete panel following the card. A second tap midway should turn back from the height reached. Rebinding the same product in the same state must not cut the movement short, and a view reused for another product must not inherit it. The toggle is still reported at the tap.

Today the two read-more handlers change `details.maxLines` directly. `setReadMoreListener` sets it to `Int.MAX_VALUE` and `setReadLessListener` sets it to `DESCRIPTION_MAX_LINES`, which is 1. The next layout pass therefore gives the card its final height at once, with nothing in between. Only then does the posted block in `reDraw` read `cardContainer.measuredHeight` and copy it to `swipeCardContainer`, so the panel behind needs a further layout pass to match.

The handlers are also awkward to build on. Each installs the other as the new click listener, each sets the button label that the other sets again, and the `isExpanded` argument is only handed back and forth without being read. An animation needs to know which state it is heading for, and here the view has no field of its own for that state, which exists only as whichever listener happens to be installed and in the model's `isExpanded`, written last in each handler. I replace the pair with one `toggleDetails` that flips a field, `isDetailsExpanded`, and one `updateReadMoreButton` that derives the label from that field.

For the movement itself I animate the height of `details` with a `ValueAnimator`. The view already animates layout dimensions that way in its delete animation, so no new technique enters the class. Animating `maxLines` would be shorter, but the text would still jump one line at a time. A delayed layout transition on the container is another option, but it is hard to reverse midway, and it would not update the explicit height that `reDraw` writes to the swipe container.

The animator needs two end points. `measureDetailsHeight` sets a line limit and measures the text at its current width with an unspecified height, which gives the natural height for that limit. I measure the collapsed limit first and the unlimited one second, so `maxLines` is already `Int.MAX_VALUE` when the animation starts. That matters when collapsing: the full text has to stay laid out while the shrinking height clips it, and the one-line limit should apply only at the end.

Take a details text that is 40 pixels high on one line and 160 pixels high in full. Under the present lines, a tap on read more takes the text from 40 to 160 in one layout pass. Under the new lines the height runs from 40 to 160 over 200 milliseconds, and each update calls `reDraw`, so the swipe container follows during the movement. It can trail the card by a frame, because the card height is still read in a posted block, but it no longer waits for one large correction.

A second tap during the movement should turn back from where the text is. `animateDetails` drops the running animator's listeners before cancelling it, because `cancel` also triggers `onAnimationEnd`, and that would apply the state the user has just left. It then starts from `details.height`. With the same numbers, a tap at 100 pixels on the way up leaves 60 of the full 120 pixels to travel, so the way back takes 100 milliseconds and not 200. If two taps land before any frame has moved the text, the distance is zero, and the final state is applied directly.

When the animation ends, the explicit height has to go away, otherwise a later text would be squeezed into a stale number of pixels. I read `detailsInitialHeight` from the inflated layout params, next to `backCardInitialWidth`, and `showDetails` puts it back together with the right `maxLines`. This also covers a slightly wrong measurement or a text that changes midway: at worst there is a small step at the end, and the resting layout is the one the layout file asks for.

Rebinding is the case most likely to spoil this. The renderer calls `bindView` and then `addOnReadMoreClick` on every bind, and its listener probably updates stored state, which may well lead to a new bind of the same product just after the tap. If `bindView` always finished the animation, the movement could vanish in exactly the situation it is made for. So `bindView` lets it run when the bound `id` and the expanded state both match. I compare `id` and not `productId`, since `id` is what the swipe state is already keyed on and one product could plausibly appear in two cart lines.

In every other case `bindView` calls `end()` on the animator before anything else is set up. `end()` runs the normal end listener, so the view is back at its inflated height and carries no moving parts into the next product. This comparison has to happen before `model` is overwritten, which makes the comment saying that the model must be assigned first slightly wrong, so I reword it to say that the model is assigned before the set-up calls.

The posted part of the read-more set-up then needs one condition. `setUpReadMoreView` currently writes `maxLines` unconditionally, and with a collapse under way that would cut the text to one line early. In the new form it sets the state and the line limit only when no animation is running. If one is running, it is either the movement that `bindView` kept or a newer tap, and in both cases the animation's own state is the correct one. The button is made visible and its label refreshed either way.

`reDraw` is now called on every animation frame, so I make it skip the write when the swipe container already has the card's height. Some frames may not change the card height at all, for instance if another part of the card is taller than the text, and there is no reason to request another layout for those. When the heights differ it sets the new value and requests a layout, which is what assigning the layout params back achieves today.

Detaching needs care as well, because an animator keeps ticking after its view has left the window. `onDetachedFromWindow` ends it, so the view rests in the target state if it is attached again. I assume the base component does not make that method final, which still has to be checked.

What callers get stays the same. The toggle handler still calls `onReadMoreClick` with the new state and `uiModel.productId` at the tap, and only after that writes `uiModel.isExpanded`, in the same order as now. Reporting at the end of the animation would be worse, because a cancelled or reversed movement would then lose or delay an event.

A test should bind a model with a long text, tap the button and check that the listener fires at once with `true`, that the height lies between both end points midway, and that the layout height is back at its inflated value afterwards. It should also tap twice in a row and expect the collapsed state, rebind the same model midway and find the animation still running, and bind a different `id` midway and find the inflated height restored immediately. A final case should check that the swipe container's height equals the card's once everything has settled.

@@ -5,10 +5,14 @@
  * animation's changes to the back card and then wires every listener. User events go out through
  * action as FoodCartAction values, while read-more toggles go out through onReadMoreClick and are
  * written back into the model's isExpanded. The shouldTrack flag links the picker's remove icon
- * and the swipe listener, so that an opening done from code emits no OnSwiped event.
+ * and the swipe listener, so that an opening done from code emits no OnSwiped event. Expanding and
+ * collapsing the details animates their height; the animation survives a rebind of the same
+ * product in the same state and is finished at once by any other bind or by a detach.
  */
 package com.renretix.food_cart.view.customviews
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -19,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
@@ -64,6 +69,17 @@
      */
     internal var action: (FoodCartAction) -> Unit = {}
     private var onReadMoreClick: (isExpanded: Boolean, productId: Long) -> Unit = { _, _ -> }
+
+    /**
+     * The state the details are in, or are moving to while detailsAnimator runs. The label of the
+     * read-more button always follows it.
+     */
+    private var isDetailsExpanded = false
+
+    /**
+     * The running expand or collapse animation, or null when the details are at rest.
+     */
+    private var detailsAnimator: ValueAnimator? = null
     private val imageUrlProvider: ImageUrlProvider by inject()
     private val reportHandler: ReportHandlerInterface by inject()
 
@@ -116,6 +132,12 @@
      */
     private val backCardInitialWidth = binding.swipeCard.layoutParams.width
     private val backCardInitialColor = binding.swipeCard.cardBackgroundColor
+
+    /**
+     * The layout height of the details as inflated. The expand and collapse animation replaces it
+     * with pixel values, and showDetails puts it back.
+     */
+    private val detailsInitialHeight = binding.details.layoutParams.height
 
     /**
      * Resolves the final URL from the provider, then shows the placeholder while loading, fades
@@ -152,14 +174,15 @@
     // Matches the swipe background height to the measured card height.
     private fun reDraw() {
         // Posted so the height is read after the next layout pass, once a maxLines change has
-        // taken effect. Assigning layoutParams back makes the swipe container lay out again at the
-        // new height.
+        // taken effect. The details animation calls this on every frame, so the swipe container is
+        // laid out again only when the card height has really changed.
         binding.cardContainer.post {
-            val height = binding.cardContainer.measuredHeight
-            binding.swipeCardContainer.apply {
-                layoutParams.height = height
-            }.also { viewGroup ->
-                binding.swipeCardContainer.layoutParams = viewGroup.layoutParams
+            val cardHeight = binding.cardContainer.measuredHeight
+            binding.swipeCardContainer.run {
+                if (layoutParams.height != cardHeight) {
+                    layoutParams.height = cardHeight
+                    requestLayout()
+                }
             }
         }
     }
@@ -215,41 +238,116 @@
     }
 
     /**
-     * This method and setReadMoreListener swap each other on every click: each changes maxLines
-     * and the button label, installs the opposite listener, fixes the swipe height, reports the
-     * new state and stores it in the model so a rebind restores it. The isExpanded argument is
-     * only passed along.
-     */
-    private fun setReadLessListener(isExpanded: Boolean) {
+     * Flips the details between collapsed and expanded. The new state is reported and stored in
+     * the model at the click, not at the end of the animation, so a rebind in between already
+     * finds it.
+     */
+    private fun toggleDetails() {
+        val expand = !isDetailsExpanded
+        isDetailsExpanded = expand
+        updateReadMoreButton()
+        animateDetails(expand)
+        model?.let { uiModel ->
+            onReadMoreClick(expand, uiModel.productId)
+            uiModel.isExpanded = expand
+        }
+    }
+
+    /**
+     * Shows the label that matches isDetailsExpanded and makes a click toggle that state.
+     */
+    private fun updateReadMoreButton() {
         binding.readMoreButton.run {
-            setText(R.string.read_less_cart)
-            setOnClickListener {
-                binding.details.maxLines = DESCRIPTION_MAX_LINES
-                setText(R.string.read_more_cart)
-                setReadMoreListener(isExpanded)
+            setText(if (isDetailsExpanded) R.string.read_less_cart else R.string.read_more_cart)
+            setOnClickListener { toggleDetails() }
+        }
+    }
+
+    /**
+     * Moves the details from their current height to the collapsed or the expanded one, with the
+     * swipe height following on every frame. A call during a running animation replaces it and
+     * starts from the height reached so far.
+     */
+    private fun animateDetails(expand: Boolean) {
+        // The listeners go first, because cancel also calls onAnimationEnd, which would apply the
+        // state that is being left.
+        detailsAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        detailsAnimator = null
+
+        val startHeight = binding.details.height
+        // The expanded height is measured last, so that maxLines stays unlimited while the
+        // animation runs and a collapsing text is clipped, not cut to one line at the start.
+        val collapsedHeight = measureDetailsHeight(DESCRIPTION_MAX_LINES)
+        val expandedHeight = measureDetailsHeight(Int.MAX_VALUE)
+        val targetHeight = if (expand) expandedHeight else collapsedHeight
+        val travel = if (expand) targetHeight - startHeight else startHeight - targetHeight
+
+        if (travel <= 0) {
+            showDetails(expand)
+            reDraw()
+            return
+        }
+
+        setDetailsHeight(startHeight)
+        detailsAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = detailsAnimationDuration(travel, expandedHeight - collapsedHeight)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                setDetailsHeight(valueAnimator.animatedValue as Int)
                 reDraw()
-                model?.let { uiModel ->
-                    onReadMoreClick(false, uiModel.productId)
-                    uiModel.isExpanded = false
-                }
-            }
-        }
-    }
-
-    private fun setReadMoreListener(isExpanded: Boolean) {
-        binding.readMoreButton.run {
-            setText(R.string.read_more_cart)
-            setOnClickListener {
-                binding.details.maxLines = Int.MAX_VALUE
-                setText(R.string.read_less_cart)
-                setReadLessListener(isExpanded)
-                reDraw()
-                model?.let { uiModel ->
-                    onReadMoreClick(true, uiModel.productId)
-                    uiModel.isExpanded = true
-                }
-            }
-        }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    detailsAnimator = null
+                    showDetails(expand)
+                    reDraw()
+                }
+            })
+        }
+        detailsAnimator?.start()
+    }
+
+    /**
+     * A movement that starts midway takes only its share of the full duration. For 60 of 120
+     * pixels that is half of it.
+     */
+    private fun detailsAnimationDuration(travel: Int, fullTravel: Int): Long =
+        if (travel >= fullTravel) {
+            DETAILS_ANIMATION_DURATION_MILLS
+        } else {
+            DETAILS_ANIMATION_DURATION_MILLS * travel / fullTravel
+        }
+
+    /**
+     * Returns the height the details need at their current width with the given line limit. The
+     * limit stays set on the view.
+     */
+    private fun measureDetailsHeight(lineLimit: Int): Int =
+        binding.details.run {
+            maxLines = lineLimit
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            measuredHeight
+        }
+
+    private fun setDetailsHeight(newHeight: Int) {
+        binding.details.run {
+            layoutParams.height = newHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Puts the details at rest in the given state, with the height from the layout file.
+     */
+    private fun showDetails(expanded: Boolean) {
+        binding.details.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_MAX_LINES
+        setDetailsHeight(detailsInitialHeight)
     }
 
     /**
@@ -360,17 +458,17 @@
         }
     }
 
+    /**
+     * A running animation is either the one bindView kept or belongs to a newer click. In both
+     * cases its state wins, and it brings the details to rest itself.
+     */
     private fun setUpReadMoreView(isExpanded: Boolean) {
-        binding.run {
-            readMoreButton.setVisible()
-            if (isExpanded) {
-                details.maxLines = Int.MAX_VALUE
-                setReadLessListener(isExpanded)
-            } else {
-                details.maxLines = DESCRIPTION_MAX_LINES
-                setReadMoreListener(isExpanded)
-            }
-        }
+        if (detailsAnimator == null) {
+            isDetailsExpanded = isExpanded
+            showDetails(isExpanded)
+        }
+        binding.readMoreButton.setVisible()
+        updateReadMoreButton()
     }
 
     /**
@@ -393,10 +491,18 @@
     }
 
     /**
-     * The model must be assigned first, because the click listeners, setUpDetailsText and the
-     * read-more handlers read model and not the argument.
+     * The model must be assigned before the set-up calls, because the click listeners,
+     * setUpDetailsText and the read-more handler read model and not the argument. Only the check
+     * for a running details animation comes earlier, as it needs the previously bound model.
      */
     fun bindView(uiModel: CartProductUIModel, newAction: (FoodCartAction) -> Unit) {
+        // Reporting a toggle can lead to a rebind of the same product while it still moves. Any
+        // other bind finishes the animation, so the next product starts from a view at rest.
+        val keepsDetailsAnimation = model?.id == uiModel.id && isDetailsExpanded == uiModel.isExpanded
+        if (!keepsDetailsAnimation) {
+            detailsAnimator?.end()
+        }
+
         this.model = uiModel
         this.action = newAction
 
@@ -424,6 +530,15 @@
         NewCartProductViewBinding.inflate(from, this, true)
 
     /**
+     * Finishes a running details animation, so it does not go on without a window and the view
+     * is at rest when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        detailsAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Turns off only the front card's navigation click; the picker and the confirm button still
      * respond.
      */
@@ -438,5 +553,9 @@
          */
         private const val DESCRIPTION_MAX_LINES = 1
         private const val SWIPE_ANIMATION_DURATION_MILLS = 150L
+        /**
+         * Time for the whole way between the collapsed and the expanded details.
+         */
+        private const val DETAILS_ANIMATION_DURATION_MILLS = 200L
     }
 }
